The time window after a user tap, during which navigation in the ad web view still counts as user-initiated, is fixed at one second. Some landing pages redirect more slowly than that. Integrators should be able to set this window per web view client, with the current one-second default kept.

Today `isWithinClickWindow` compares the time since `lastUserActionTime` against a literal `1000L`. `updateClickTime` records that timestamp. Both `shouldBlock` overloads pass the result of the window check into the URL interceptor, so it decides whether a navigation counts as following a user action. A page that needs more than a second between the tap and the navigation always falls outside the window. Nothing short of subclassing and overriding `isWithinClickWindow` can change that, and the duration itself is not exposed anywhere.

I will move the literal into a named default constant and add an instance field initialised from it. A plain setter and getter go with them. Overriding the method in a subclass would also work, but it forces a new subclass for what is really one number. A constructor parameter would mean touching all three constructors and their callers. The setter matches how this class already exposes `injectScriptEnabled`, `trackPageStartEnabled` and `enableUserAction()` as after-construction switches.

For edge cases, a zero or negative duration makes no sense as a window, so the setter falls back to the default for any non-positive value instead of silently disabling the check. `lastUserActionTime` still starts at -1, so before any tap the elapsed time is huge and the check stays false for any ordinary window. Only an absurdly large value such as `Long.MAX_VALUE` would make it true. I leave that to the caller rather than invent a cap. Nothing else in the class has to change, because both `shouldBlock` overloads already go through `isWithinClickWindow`. Callers that never call the setter see exactly the current behaviour.

Take a tap recorded at time T and a navigation at T+1500 ms. Today `1500 < 1000` is false, so the navigation is treated as outside the click window. After `setClickWindowMillis(2000)` the check is `1500 < 2000`, which is true. With no setter call the window stays 1000, and the same input still gives false. A test should pin the default, the custom window, and the reset on `setClickWindowMillis(0)` and on negative values.

@@ -75,6 +75,8 @@
 
     private long lastUserActionTime = -1L;
     private boolean allowUserAction = false;
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000L;
+    private long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
     private WebRequestInterceptor requestInterceptor;
 
@@ -452,7 +454,17 @@
     }
 
     public boolean isWithinClickWindow() {
-        return System.currentTimeMillis() - lastUserActionTime < 1000L;
+        return System.currentTimeMillis() - lastUserActionTime < clickWindowMillis;
+    }
+
+    // How long after a recorded user action navigation still counts as user initiated.
+    // Non-positive values restore the default of one second.
+    public void setClickWindowMillis(long millis) {
+        clickWindowMillis = millis > 0 ? millis : DEFAULT_CLICK_WINDOW_MILLIS;
+    }
+
+    public long getClickWindowMillis() {
+        return clickWindowMillis;
     }
 
     public boolean shouldBlock(WebView webView, String str) {
